PlaylistsView accepts a listener through setListener but ignores it, and PlaylistListener declares nothing. A screen that hosts the row therefore cannot learn from it that the user picked another playlist. Please make the listener work. A tap that changes the selection should call onPlaylistSelected, and a tap on the playlist that is already selected should call onPlaylistReselected, each with the tapped playlist. Selections made in code through setSelectedPlaylist should not be reported. Passing null to setListener should remove the listener. Existing implementers of the empty interface should not be forced to add methods.

The public surface of this view promises something that it does not deliver. setListener takes a PlaylistListener, but its body is empty, so the argument is dropped as soon as the call returns. PlaylistListener itself has no members, so even a stored listener would have nothing to receive. A host can register itself without any error and then never hear anything.

The click handler shows the consequence. A tap on an item calls setSelectedPlaylist(playlist) and does nothing else. The view updates its own selection, but no code outside it is told. A host that wants to load the videos of the tapped playlist has no hook in this view for doing so. The listener is the obvious place for that hook, because the method and the type are already there and only lack content.

Take two playlists A and B with different ids, where A is selected and a listener is registered. Under the present lines, a tap on B reaches setSelectedPlaylist(B), the ids differ, and updateSelection runs. The listener receives nothing, because setListener never kept it. Under the new lines the same tap goes through onItemTapped. There isReselection is false, setSelectedPlaylist(B) runs as before, and then the listener gets onPlaylistSelected(B).

Now let the user tap B a second time. Today the ids are equal, so updateSelection is skipped and the host again hears nothing. With the change, isReselection is true and the listener gets onPlaylistReselected(B). I want two callbacks here instead of one. A host that loads content on selection should not have to compare ids to avoid loading the same content twice. A host that wants to react to a repeated tap, for example by scrolling its video list back to the start, can still do so.

The order inside onItemTapped matters in two ways. The comparison with selectedPlaylist has to come before setSelectedPlaylist, because that call stores the tapped playlist and afterwards the ids always match. Every tap would then look like a repeated one. The comparison uses the id, exactly as setSelectedPlaylist does, so the callback and the restyling agree about what counts as a change.

The listener also has to be called last. Suppose a host does not want to accept B at that moment and answers onPlaylistSelected(B) by calling setSelectedPlaylist(A). Because B is already stored, that call is an ordinary change from B back to A, and A stays selected. If the callback ran first, the view would continue with setSelectedPlaylist(B) after the host had returned, and the host's decision would be overwritten. Calling the listener last also makes it harmless for a host to echo the selection with setSelectedPlaylist(B), since the ids are then equal.

The alternative that the code itself suggests is to notify from setSelectedPlaylist, because taps and outside calls both pass through it. I decide against that. A host that keeps the selection in its own state probably pushes it into the view through this method, and it would then be told about its own decision. It would have to tell taps and echoes apart, or receive an additional flag that does so. Reporting only taps keeps the meaning simple: the listener hears what the user did, and the caller of setSelectedPlaylist already knows what it asked for. A short comment in that method records this, since a later reader may otherwise take the silence for an oversight.

Compatibility needs some care, because PlaylistListener is public and some class may already implement it as an empty interface. Abstract methods would break such a class at compile time, so both new methods get empty default bodies. A Kotlin implementer keeps compiling and overrides only what it needs. If an implementer is written in Java, whether it can skip the methods depends on how the project compiles Kotlin interface defaults, and that still has to be checked.

The parameter of setListener becomes nullable. This only widens what is accepted, so every call that passes a listener today remains valid. It gives a host a way to detach itself, which becomes useful once the view really holds a reference to it. The generated ActivityHomeBinding only looks the view up by id and keeps it as a PlaylistsView, so it is not affected by any of this.

The time of registration should not matter. The click handler does not capture a listener when an item is built. onItemTapped reads the listener field at the moment of the tap instead. A host can therefore call setListener before or after setPlaylists, and it can replace the listener later without rebuilding any item. When no listener is set, the safe call does nothing and the tap still selects the playlist as it does today.

Two comments need attention besides the code. The one above the click handler says that a tap on the current selection changes nothing, which is too broad once such a tap is reported. It should say that nothing is restyled or scrolled and that the listener is still told. The description at the top of the file should also mention the reporting, including the fact that selections made in code are left out, because this is the first thing a user of the view needs to know.

A test should pin down the sequence of callbacks. With A selected and a recording listener, performClick on the item of B should produce one onPlaylistSelected(B), and a second click should produce one onPlaylistReselected(B). The first tap with no selection at all should count as a selection, since the id of an existing playlist is then compared with null. A direct setSelectedPlaylist(A) should record nothing, and neither should a tap after setListener(null). One more case is worth having: a listener that answers onPlaylistSelected(B) with setSelectedPlaylist(A). A following click on A should then arrive as onPlaylistReselected(A), which proves that the host's choice was kept.

@@ -3,6 +3,10 @@
  * item per playlist, and tapping an item selects it through setSelectedPlaylist. A change of
  * selection restyles only the old and the new item and scrolls the new one to the center. The
  * downloads playlist gets a localized title and a bundled icon instead of the remote ones.
+ *
+ * Taps are reported to the PlaylistListener given to setListener, either as a new selection or as
+ * a repeated tap on the current one. Selections made in code through setSelectedPlaylist are not
+ * reported.
  */
 package net.syvonix.loolookids.ui.home
 
@@ -28,6 +32,10 @@
 
     private var playlists: List<Playlist> = emptyList()
     private var selectedPlaylist: Playlist? = null
+
+    // Told about taps only. It is null until setListener is called, and again after a call with
+    // null.
+    private var listener: PlaylistListener? = null
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -74,9 +82,22 @@
             }
         }
         // A tap goes through the same path as an outside call, so a tap on the current selection
-        // changes nothing.
+        // restyles and scrolls nothing. The listener is told about the tap in both cases.
         binding.root.setOnClickListener {
-            setSelectedPlaylist(playlist)
+            onItemTapped(playlist)
+        }
+    }
+
+    private fun onItemTapped(playlist: Playlist) {
+        // Compared before the tapped playlist is stored, because afterwards the ids always match.
+        val isReselection = playlist.id == selectedPlaylist?.id
+        setSelectedPlaylist(playlist)
+        // The listener comes last, so a selection that it makes itself through
+        // setSelectedPlaylist is kept and not overwritten by this tap.
+        if (isReselection) {
+            listener?.onPlaylistReselected(playlist)
+        } else {
+            listener?.onPlaylistSelected(playlist)
         }
     }
 
@@ -113,7 +134,10 @@
         container.setPaddingRelative(left, top, right, bottom)
     }
 
-    fun setListener(listener: PlaylistListener) {
+    // Replaces the current listener, and null removes it. The listener is looked up at the time of
+    // a tap, so it can be set before or after setPlaylists.
+    fun setListener(listener: PlaylistListener?) {
+        this.listener = listener
     }
 
     fun setPlaylists(playlists: List<Playlist>) {
@@ -127,7 +151,9 @@
 
     fun setSelectedPlaylist(playlist: Playlist?) {
         playlist?.let {
-            // A playlist with the same id is stored without any restyling or scrolling.
+            // A playlist with the same id is stored without any restyling or scrolling. The
+            // listener is not told here, because an outside caller already knows what it selects.
+            // Taps are reported by onItemTapped.
             if (it.id != this.selectedPlaylist?.id) {
                 updateSelection(playlist, this.selectedPlaylist)
             }
@@ -135,6 +161,19 @@
         }
     }
 
-    interface PlaylistListener
+    // Receives the taps on playlist items. Both methods do nothing by default, so an implementer
+    // overrides only the ones it needs.
+    interface PlaylistListener {
+
+        // The user tapped a playlist that was not selected. The view already shows it as selected
+        // when this is called.
+        fun onPlaylistSelected(playlist: Playlist) {
+        }
+
+        // The user tapped the playlist that was already selected. Its item is not restyled or
+        // scrolled.
+        fun onPlaylistReselected(playlist: Playlist) {
+        }
+    }
 
 }
